The Wi-Fi tests for the camera settings screen only cover the happy path: the user picks a network, types a password and confirms. Nothing checks what happens when the user backs out of the password prompt. That is the case where a half-entered password must not reach the camera and the Wi-Fi screen must stay open. The screen should be covered for this too: backing out of the prompt sends nothing, and the user can still pick again. The Wi-Fi setup steps should be shared between the tests rather than copied.

The one Wi-Fi test does several setup steps inline. It marks the phone's active network as a connected Wi-Fi network through the shadow ConnectivityManager and then opens settings through openSettings. It clicks btnWiFi and takes the intent from getNextStartedActivityForResult. Finally it builds SetWiFiActivity from that intent and waits until the lstNickname adapter holds two rows, with row 1 being "OfficeAP". Only after all of that does it choose the row, fill the password dialog, press the positive button and check that the device stored "OfficeAP" and "office-pass".

Only the confirm path is exercised. The password prompt can also be dismissed, and that path matters to anyone changing the camera's network. If a typed but unconfirmed password were sent, the camera could be moved to a network with a password the user never approved. The current test cannot catch that, because it never dismisses the prompt.

I want a second Wi-Fi test that goes through the same steps as far as the prompt. It types a password and then backs out. To keep the two tests from repeating the setup, I am moving the shared steps into three small static helpers next to openSettings. connectPhoneToWiFi sets the active network info. startWiFi clicks btnWiFi and returns the for-result intent. showNetworks builds SetWiFiActivity from that intent and waits for the two networks. It also keeps the existing checks that the count is 2 and that row 1 is "OfficeAP", so no assertion is lost by the move. The existing test still keeps the intent in a local variable, because it passes it back to receiveResult at the end so the result matches the request EditDeviceActivity made.

To back out I use dialog.cancel() rather than clicking a negative button. The existing test only proves that the dialog has a positive button and an EditText view. I do not know that a negative button exists, so getButton(BUTTON_NEGATIVE) could return null. cancel() is what the back key does to any dialog, so it works for every AlertDialog and matches how a user most often dismisses a prompt. After it the test checks that the dialog is no longer showing.

The hard part is proving that something did not happen. waitFor loops until a condition holds and then asserts it, so it cannot wait for an absence. The send goes through the device asynchronously, which is why the existing test needs waitFor(setWiFi::isFinishing) before it reads wifiSsid. A check made straight after cancel() would pass even if a send were still on its way. I am adding an idle(rounds) helper that runs the same step as waitFor: a 20 ms sleep, then a 50 ms advance of the main looper. It does this a fixed number of times. Fifty rounds give about one second of real time and 2.5 seconds of looper time, a fair share of the window the positive test is given. I am not rewriting waitFor on top of idle, because waitFor's loop also tests the condition between steps and I would rather leave it as it stands.

After idling, the new test asserts three things. P2PDevice.get(UID).wifiSsid is still "", and setWiFi.isFinishing() is false. The list still holds two rows, so the user can pick again. The empty SSID comes from P2PDevice.reset() in the @Before method, which the Cancel test already relies on. That comment now names only the Cancel test, so I am widening it to say that the cancel tests rely on it. The finishing check follows from the existing note that SetWiFiActivity finishes only after the send. With no send it must stay open. assertFalse is not imported yet, so the static import joins the existing assertEquals and assertTrue imports.

Take row 1 with "office-pass" typed as an example. Under the current code the only path presses the positive button. The device ends with wifiSsid "OfficeAP" and wifiPassword "office-pass", and setWiFi finishes. Under the new test the same row and text are followed by cancel(). The expectation after fifty idle rounds is wifiSsid "" and isFinishing() false. If the activity wrongly sent on cancel, the SSID would read "OfficeAP" and the assertion on "" would fail, which is the regression I want pinned down. The positive test keeps its exact expectations, including the RESULT_OK reported by EditDeviceActivity after receiveResult.

I am deliberately not feeding a cancelled result back into EditDeviceActivity and asserting its result code. Nothing in the tests says what it reports in that case, and guessing would only invent behaviour. I am also not asserting on wifiPassword in the new test, because the setup comment only promises that the SSID starts empty.

The file's header comment describes the Wi-Fi test in detail. I am adding one sentence there saying that a second Wi-Fi test backs out of the password prompt and checks that nothing reaches the camera, so the description stays true.

The helpers are static, like waitFor, and package-private, so they do not change anything another test class might use. The test class keeps its name and its existing test names, and the order of operations in the positive test is unchanged. Connect the phone, open settings, start Wi-Fi, show networks, choose, confirm, wait, check, deliver the result.

@@ -4,7 +4,8 @@
  * lists, so every test starts from a fresh device state. openSettings waits until the camera is
  * connected, opens its settings, and checks the nickname and UID that are shown. The Wi-Fi test
  * builds SetWiFiActivity from the intent EditDeviceActivity started for a result. It chooses a
- * network on the device and feeds that screen's result code back into EditDeviceActivity.
+ * network on the device and feeds that screen's result code back into EditDeviceActivity. A
+ * second Wi-Fi test backs out of the password prompt and checks that nothing reaches the camera.
  */
 package com.tutk.P2PCam264;
 
@@ -41,6 +42,7 @@
 import general.DatabaseManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
 
 	@Before
 	public void saveCamera() {
-		// After the reset the device's wifiSsid is empty, which the Cancel test relies on to show
+		// After the reset the device's wifiSsid is empty, which the cancel tests rely on to show
 		// that nothing was sent.
 		P2PDevice.reset();
 		MultiViewActivity.DeviceList.clear();
@@ -88,6 +90,36 @@
 		return edit;
 	}
 
+	/** Runs the same sleep-and-advance rounds as waitFor, for checks that something did not happen. */
+	static void idle(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+	}
+
+	/** Sets the active network to a connected Wi-Fi network; called before the settings screen opens. */
+	static void connectPhoneToWiFi() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Clicks Wi-Fi and returns the intent of the for-result record EditDeviceActivity made. */
+	static Intent startWiFi(EditDeviceActivity edit) {
+		edit.findViewById(R.id.btnWiFi).performClick();
+		return shadowOf(edit).getNextStartedActivityForResult().intent;
+	}
+
+	/** Builds SetWiFiActivity from that intent; the device answers with two networks, and row 1 is "OfficeAP". */
+	static SetWiFiActivity showNetworks(Intent intent) throws Exception {
+		SetWiFiActivity setWiFi = Robolectric.buildActivity(SetWiFiActivity.class, intent).setup().get();
+		ListView list = (ListView) setWiFi.findViewById(R.id.lstNickname);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("OfficeAP", list.getAdapter().getItem(1));
+		return setWiFi;
+	}
+
 	/** Cancel closes the settings with nothing changed. */
 	@Test
 	public void cancelClosesWithNothingChanged() throws Exception {
@@ -102,20 +134,13 @@
 	/** Wi-Fi lists the camera's networks; the chosen one is sent with its password and the camera takes it. */
 	@Test
 	public void wifiSetsTheChosenNetwork() throws Exception {
-		// The active network is set to a connected Wi-Fi network before the settings screen opens.
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectPhoneToWiFi();
 		EditDeviceActivity edit = openSettings();
-		edit.findViewById(R.id.btnWiFi).performClick();
-		// The for-result record is used, and its intent is passed back to receiveResult below, so
-		// that the result matches the request EditDeviceActivity made.
-		Intent intent = shadowOf(edit).getNextStartedActivityForResult().intent;
-		SetWiFiActivity setWiFi = Robolectric.buildActivity(SetWiFiActivity.class, intent).setup().get();
+		// The for-result intent is kept and passed back to receiveResult below, so that the
+		// result matches the request EditDeviceActivity made.
+		Intent intent = startWiFi(edit);
+		SetWiFiActivity setWiFi = showNetworks(intent);
 		ListView list = (ListView) setWiFi.findViewById(R.id.lstNickname);
-		// The device answers with two networks, and row 1 is "OfficeAP".
-		waitFor(() -> list.getAdapter().getCount() == 2);
-		assertEquals("OfficeAP", list.getAdapter().getItem(1));
 
 		list.performItemClick(null, 1, 1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -133,4 +158,25 @@
 		shadowOf(edit).receiveResult(intent, shadowOf(setWiFi).getResultCode(), null);
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 	}
+
+	/** Backing out of the password prompt sends nothing, and the Wi-Fi screen stays open to choose again. */
+	@Test
+	public void wifiPasswordCancelSendsNothing() throws Exception {
+		connectPhoneToWiFi();
+		EditDeviceActivity edit = openSettings();
+		SetWiFiActivity setWiFi = showNetworks(startWiFi(edit));
+		ListView list = (ListView) setWiFi.findViewById(R.id.lstNickname);
+
+		list.performItemClick(null, 1, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("office-pass");
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Nothing can be waited for here, so the device is given time to store a send that should
+		// never have been made.
+		idle(50);
+		assertEquals("", P2PDevice.get(UID).wifiSsid);
+		assertFalse(setWiFi.isFinishing());
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
